The review route serializer spreads one fact, that "day" is element 0 and sets presence bit 1, over bare literals in several places. It relies on a comment to keep them in step. The decode loop also compares against a raw -1 and steers itself with a boolean flag, which hides the library's end-of-structure signal. The static fields and static block are also unevenly indented. I want the serializer to read plainly: element positions, the presence bit and the end-of-elements check should be named once and used everywhere. Behaviour, wire format and serial name must stay exactly as they are.

The serializer describes a single required int element, "day", at element index 0. That index appears as a literal in three places: the case label in deserialize, the decodeIntElement call, and the encodeIntElement call in serialize. The descriptor gets the same position implicitly, because it is the first addElement call. The comment in the static block says that index 0 "must match case 0 in deserialize and the index written in serialize". When a comment has to police agreement between literals, the code should state that agreement once. The presence mask has the same problem. It is set with a plain assignment, seen = 1. The ReviewRoute constructor probably compares it against a required mask of 1, the value its own check passes alongside this serializer's descriptor. Nothing in this file says that the 1 in seen and the 0 in the case label are the same element seen from two sides.

The decode loop is the other awkward spot. It keeps a boolean loop, switches on the raw index, treats case -1 as "turn the flag off and break", and falls through to UnknownFieldException for anything else. The -1 is the library's end-of-structure marker, which CompositeDecoder exposes as DECODE_DONE. Writing the number hides that, and the flag turns a simple "read indices until done" into three moving parts: the flag, the while test and the break inside the switch. I want the loop to say what it does. It reads an index, stops at DECODE_DONE, and otherwise dispatches on the index. A for loop that fetches the next index in its update clause and tests it against CompositeDecoder.DECODE_DONE does exactly that. The switch is then left with only the real elements and the unknown-field default.

For the index and the bit, I add two private compile-time constants: DAY_INDEX = 0 and DAY_SEEN = 1 << DAY_INDEX. Because DAY_INDEX is a constant, it can be a case label. The decode call, the encode call and the case can all use it, and the bit comes from the index instead of being written separately. The presence update becomes seen |= DAY_SEEN. With one element this gives the same value as the old assignment, but it is the form that still works if a second element is ever added. The old assignment would quietly clear earlier bits. Both constants stay private. The required mask of 1 used elsewhere still matches DAY_SEEN, so callers see nothing new.

I also considered an enum of element positions, or looking the index up by name through the descriptor at runtime. An enum cannot feed a switch on the int that decodeElementIndex returns without extra mapping. A runtime lookup would add work to every decode just to recover a number that is fixed at class load. Plain static final ints match how the file already works. Its descriptor is also built once and shared.

The static block keeps its job and its order. INSTANCE is still declared first, so the descriptor still receives a non-null serializer, and the javadoc on descriptor stays accurate. The two constants go between INSTANCE and descriptor. They are compile-time constants, so their placement has no effect on initialization order. I rewrite the block's comment, which names "Index 0" and "case 0". It should now say that "day" sits at DAY_INDEX, and that positions follow the order of addElement calls, so that call must stay first. The serial name string, the element count of 1, and the optional flag false stay character for character. Saved navigation state and any peer reading this structure depend on them. While I am in that region I normalise the indentation, drop the trailing whitespace and the doubled spaces in the INSTANCE and static declarations, and wrap the long descriptor constructor line. That is layout only.

In childSerializers I add only a short comment tying the array slot to DAY_INDEX. The returned array stays exactly the same.

Here is what happens on sample inputs. For input carrying day = 3, the present lines decode index 0, set day to 3 and seen to 1, then see -1, clear loop and build ReviewRoute(1, 3). The new lines decode DAY_INDEX, which is 0, set day to 3 and seen to 0 | 1 = 1, then see DECODE_DONE, which is -1, leave the for loop and build ReviewRoute(1, 3). For an empty structure, both versions get -1 at once and build ReviewRoute(0, 0). The missing-field check that follows in the constructor behaves as it does today.

Edge cases carry over unchanged. Any index other than 0 or -1 still reaches the default branch and throws UnknownFieldException with that index, including sentinel values such as an unknown-name code from a format that reports one. endStructure is still called only after the loop ends normally, as before. On the write side, serialize still opens the structure, writes route.day as element 0 and closes it, so encoded output is identical byte for byte.

A test should encode a ReviewRoute and decode it back through a concrete format, and check that day survives. It should check that an input without day still fails the required-field check with the same mask. It should also feed an input with an undeclared element and confirm that UnknownFieldException still carries the same index. A descriptor assertion should confirm that the element name at DAY_INDEX is "day" and that the element count is 1.

@@ -17,20 +17,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ReviewRouteSerializer implements GeneratedSerializer {
-    public static final ReviewRouteSerializer INSTANCE =  new ReviewRouteSerializer();
-       /**
-        * Assigned in the static block, which runs after INSTANCE is set because static
-        * initializers run in textual order, so the descriptor is handed a non-null serializer.
-        */
-       private final static SerialDescriptor descriptor;   
-    
-   static  {
-        // The descriptor declares exactly one element. Index 0, "day", must match case 0 in
-        // deserialize and the index written in serialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnozo.app.navigation.ReviewRoute", INSTANCE, 1);
+    public static final ReviewRouteSerializer INSTANCE = new ReviewRouteSerializer();
+
+    /** Position of "day" in the descriptor, shared by deserialize, serialize and childSerializers. */
+    private static final int DAY_INDEX = 0;
+
+    /** Bit set in the presence mask once "day" has been read; it is the only required bit. */
+    private static final int DAY_SEEN = 1 << DAY_INDEX;
+
+    /**
+     * Assigned in the static block, which runs after INSTANCE is set because static
+     * initializers run in textual order, so the descriptor is handed a non-null serializer.
+     */
+    private static final SerialDescriptor descriptor;
+
+    static {
+        // The descriptor declares exactly one element, "day", at DAY_INDEX. Elements are numbered
+        // by the order of addElement calls, so this call must stay first.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
+                new PluginGeneratedSerialDescriptor("com.galnozo.app.navigation.ReviewRoute", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("day", false);
         descriptor = pluginGeneratedSerialDescriptor;
-      
     }
 
     @Override
@@ -38,23 +45,20 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
 
-        boolean loop = true;
         int seen = 0;
         int day = 0;
-        while (loop) {
-            // -1 signals that no elements remain; any index other than 0 means the input carries a
-            // field this descriptor does not declare, and UnknownFieldException is raised.
-            int index = composite.decodeElementIndex(desc);
+        // DECODE_DONE signals that no elements remain; any index other than DAY_INDEX means the
+        // input carries a field this descriptor does not declare, and UnknownFieldException is raised.
+        for (int index = composite.decodeElementIndex(desc);
+                index != CompositeDecoder.DECODE_DONE;
+                index = composite.decodeElementIndex(desc)) {
             switch (index) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    day = composite.decodeIntElement(desc, 0);
-                    // seen is a presence bitmask, where bit 0 means day was read; if the input
+                case DAY_INDEX:
+                    day = composite.decodeIntElement(desc, DAY_INDEX);
+                    // seen is a presence bitmask, where DAY_SEEN means day was read; if the input
                     // omits day it stays 0, and the ReviewRoute constructor receives it alongside
                     // the default day of 0.
-                    seen = 1;
+                    seen |= DAY_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -71,12 +75,13 @@
 
         CompositeEncoder composite = encoder.beginStructure(desc);
 
-        composite.encodeIntElement(desc, 0, route.day);
+        composite.encodeIntElement(desc, DAY_INDEX, route.day);
         composite.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Slot DAY_INDEX holds the serializer for "day".
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
